The exchange screen shows the account name and the Star and Vcoin balances only once, when it is first created. If the user comes back to it after the balance has changed, or after logging in or out, the numbers are stale, yet the exchange check uses the live balance, so the screen and the check can disagree. The Vcoin amount the user typed is also lost when the activity is recreated, for example on rotation. The screen should always show the current account (or nothing when logged out), and a typed amount should survive recreation.

Today onCreate reads VTCid.getInstance().getAccount() once and, if it is not null, writes the account name and the two formatted balances into whichever layout it built. Nothing writes those fields again. The activity has no onResume, so coming back from another screen leaves the old numbers in place, and a logged-out user still sees the previous account's name and balances. If there was no account at creation, the fields are never filled, even after the user logs in.

The mismatch matters most in exchangeVcoin. That method reads the account again on every tap and rejects an amount when vcoinAmount is greater than account.getTotalVcoinPayment(). The rule is correct, but the user judges what to type from the number on screen. Suppose the screen was built with a Vcoin balance of 500 and the account now holds 800 (probably a fresh object from VTCid after a top-up). Typing 700 passes the check while the screen still says 500. In the reverse case, with 500 shown and 300 now held, typing 400 gives "Số Vcoin không đủ để chuyển đổi" with nothing on screen to explain it.

The second gap is savedInstanceState. onCreate passes it to super and then ignores it. Each recreation builds a new VcoinExchangeLayout in code, probably without view ids, so the platform most likely cannot restore the amount field by itself. A user who types 250 and rotates the device gets an empty field back.

I want one place that knows how to show an account on either screen. A private helper takes an AccountModel and works out the name and the two formatted strings with the same UiUtil.formatNumber(..., "") calls the code already uses. It writes them into layout or altLayout, whichever is not null. onCreate builds exactly one of the two and leaves the other null, so the helper checks both rather than looking at VTCid.h_3 again. When the account is null it writes empty strings, so a logged-out screen shows nothing rather than someone else's balances.

The helper is called from a new onResume that reads the current account. onResume always runs after onCreate, so the population blocks in both branches of onCreate can go. Keeping them would only fill the fields twice in a row. onCreate then builds the layout, sets the content view and attaches the listeners. The one difference at creation is that with no account the fields are now set to empty text instead of left as the layout built them. They are probably empty already.

I also call the helper inside exchangeVcoin and requestStarExchange, right after they read the account. They already fetch it, so refreshing the display there costs nothing. The numbers the user sees next to the message are then the ones the request is checked against. On the null-account branches this also clears the fields, which fits the "Bạn phải đăng nhập" message shown below. The listener calls with types 18 and 19, the messages, the return values and the URLs built by ApiUrl.build stay exactly as they are.

I considered refreshing only in onResume and leaving the request methods alone. But a balance can change while the screen stays in the foreground, for example after an earlier exchange on the same screen. Reading the account again at the moment of the request is the only point where I know it matches what is checked. The opposite choice, refreshing only at request time, would still leave a stale screen after returning from elsewhere. Both calls are cheap, so I use both.

For the amount, I add onSaveInstanceState. When layout is not null it stores layout.amount's text as a string under a private key. onCreate restores it on the Vcoin branch after the listeners are attached. The order is deliberate: AmountWatcher then sees the restored text just as if the user had typed it, so whatever it derives from the amount is up to date. Restoring before addTextChangedListener would bypass it. I do not save the message text. It describes the outcome of a previous tap, and showing it again after rotation could be misleading. The Star screen has no amount field, so nothing is saved for it.

The key is a private static final String in the class. Nothing outside reads it, and the Bundle exists only for the activity's own recreation, so no stored format or server protocol is involved. VTCid.h_3 could in theory differ after recreation. In that case the Star branch simply never looks at the key, and getString on the Vcoin branch returns null when it is absent, which I check before setText.

Callers are unaffected. VcoinExchangeClickListener and StarExchangeClickListener still call exchangeVcoin and requestStarExchange. AmountDoneListener still combines IME_ACTION_DONE with exchangeVcoin's return value, which is unchanged in every case. onBackPressed is untouched. The class comment claims that onCreate fills in the name and balances. That is no longer true, so it has to say where the fields are filled now: on resume and before each request. It must also mention the restored amount.

Worked examples under the new lines: with the screen built at 500 Vcoin and the account now at 800, returning to the activity shows 800 right away. Typing 700 passes and matches what is shown. Typing 250 and rotating recreates the activity with "250" in the amount field, and AmountWatcher runs on it. Logging out elsewhere and returning shows empty name and balance fields. A tap then shows the login message and sends type 18 or 19 with RESULT_CANCELED, as before.

A test should pin down several things. The fields reflect a changed account after onResume. They are cleared when getAccount returns null. Calling exchangeVcoin updates the displayed Vcoin balance before the amount is validated. An amount survives a save and restore cycle on the h_3 == 18 screen. The Star screen's save and restore does nothing. Tests should also confirm that the return values and listener calls of both request methods are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two exchange screens for the logged-in account, chosen by VTCid.h_3: a value of 18
  * selects VcoinExchangeLayout with an amount field, and any other value selects
- * StarExchangeLayout. onCreate fills in the account name and both balances from VTCid's current
- * account and attaches listeners that are given this activity. exchangeVcoin and
+ * StarExchangeLayout. onCreate attaches listeners that are given this activity and, on the Vcoin
+ * screen, restores an amount kept across recreation. The account name and both balances are read
+ * from VTCid's current account each time the screen resumes and again before each request, and
+ * are cleared when no account exists. exchangeVcoin and
  * requestStarExchange build a request URL with ApiUrl.build and pass it to a task. When no account
  * exists, they report type 18 or 19 with RESULT_CANCELED to the IVTCid listener.
  */
@@ -30,6 +32,11 @@
 	private VcoinExchangeLayout layout;
 	IVTCid listener;
 	
+	/**
+	 * Bundle key under which the typed Vcoin amount survives recreation of the activity.
+	 */
+	private static final String KEY_AMOUNT = "vtcstar_amount";
+	
 	
 	/**
 	 * Back closes the screen without reporting anything to the listener.
@@ -49,26 +56,61 @@
 		if (VTCid.h_3 == 18) {
 			layout = new VcoinExchangeLayout(activity);
 			setContentView(layout.root);
-			AccountModel account = VTCid.getInstance().getAccount();
-			if (account  != null) {
-				layout.account.setText(account.getAccount());
-				layout.stars.setText(UiUtil.formatNumber(account.getTotalStarBalance(), ""));
-				layout.vcoin.setText(UiUtil.formatNumber(account.getTotalVcoinPayment(), ""));
-			}
 			layout.amount.addTextChangedListener(new AmountWatcher(layout));
 			layout.exchange.setOnClickListener(new VcoinExchangeClickListener(VTCStarActivity.this));
 			layout.amount.setOnEditorActionListener(new AmountDoneListener(VTCStarActivity.this));
+			// Restored after the watcher is attached so it sees the amount as if it were typed.
+			if (savedInstanceState != null) {
+				String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+				if (savedAmount != null) {
+					layout.amount.setText(savedAmount);
+				}
+			}
 		} 
 		else {
 			altLayout = new StarExchangeLayout(activity);
 			setContentView(altLayout.root);
-			AccountModel account = VTCid.getInstance().getAccount();
-			if (account  != null) {
-				altLayout.account.setText(account.getAccount());
-				altLayout.stars.setText(UiUtil.formatNumber(account.getTotalStarBalance(), ""));
-				altLayout.vcoin.setText(UiUtil.formatNumber(account.getTotalVcoinPayment(), ""));
-			}
 			altLayout.exchange.setOnClickListener(new StarExchangeClickListener(VTCStarActivity.this));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was in front.
+		showAccount(VTCid.getInstance().getAccount());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layout != null) {
+			outState.putString(KEY_AMOUNT, layout.amount.getText().toString());
+		}
+	}
+	
+	/**
+	 * Writes the name and both balances of the given account into whichever screen is shown,
+	 * or clears them when there is no account.
+	 */
+	private void showAccount(AccountModel account) {
+		String name = "";
+		String stars = "";
+		String vcoin = "";
+		if (account != null) {
+			name = account.getAccount();
+			stars = UiUtil.formatNumber(account.getTotalStarBalance(), "");
+			vcoin = UiUtil.formatNumber(account.getTotalVcoinPayment(), "");
+		}
+		if (layout != null) {
+			layout.account.setText(name);
+			layout.stars.setText(stars);
+			layout.vcoin.setText(vcoin);
+		}
+		if (altLayout != null) {
+			altLayout.account.setText(name);
+			altLayout.stars.setText(stars);
+			altLayout.vcoin.setText(vcoin);
 		}
 	}
 	
@@ -90,6 +132,8 @@
 			catch (NumberFormatException e) {
 			}
 			AccountModel account = VTCid.getInstance().getAccount();
+			// Show the balance the amount is about to be checked against.
+			showAccount(account);
 			// Without an account, the listener gets type 18 as cancelled, yet the method still
 			// returns true.
 			if (account == null) {
@@ -120,6 +164,7 @@
 		UiUtil.hideKeyboard(activity);
 		altLayout.message.setText("");
 		AccountModel account = VTCid.getInstance().getAccount();
+		showAccount(account);
 		if (account != null) {
 			final String URL = ApiUrl.build(VTCid.o, 38, "android", 1, VTCid.k, account.getAccountId(), account.getAccessToken(), account.getAccount());
 			(new StarExchangeTask(VTCStarActivity.this, activity, listener)).execute(URL);
